The notification card applies one line limit to every holder that comes from the factory, and it never limits the open-outside item at all. A card that needs more room for one kind of content has to raise the limit for everything, and a long open-outside text cannot be shortened.

Let whoever creates the card adapter optionally supply a separate line limit for individual view types, including the open-outside one. Supplied limits below 1 should be rejected when the adapter is created. Cards that supply nothing must look exactly as they do today.

The adapter takes a single maxLines value. In onCreateViewHolder the else branch asks viewHolderFactory for a holder and, if one comes back, calls UiUtils.setMaxLinesConstraints on its itemView with that value. The branch for 2147138322 builds a NotificationViewHolder directly and never reaches that call. Margins are then removed for both branches.

So the limit is all or nothing. Two factory types on the same card cannot have different limits, and the open-outside item cannot have one at all, because the limiting call sits inside the else branch. The cause is structural: the decision about how many lines to allow is tied to which branch built the holder, while viewType, the value that should drive it, is available in the whole method.

I add an optional constructor argument, maxLinesByViewType, a map from view type to limit that is empty by default. A small function, maxLinesFor, looks in the map first. If there is no entry, it returns maxLines for every type except the open-outside one, for which it returns null, meaning that the layout keeps its own line settings. The limiting call moves out of the else branch into the also block that already removes margins, so both kinds of holder go through the same step.

I consider a second plain number just for the open-outside item, but that would leave the factory types stuck with one shared limit, and each further exception would need another parameter. Simply applying maxLines to the open-outside item as well is not acceptable either, since it would change how existing cards look. A map keyed by view type covers both needs, and the key is exactly what onCreateViewHolder receives. Because a caller now has a reason to refer to the open-outside type, I give 2147138322 a name, OPEN_OUTSIDE_VIEW_TYPE, and use it both in the when and in the fallback rule. That way the two places cannot drift apart.

Take an adapter with maxLines of 3 and a map that gives view type 42 a limit of 5 and the open-outside type a limit of 1. For type 42, assuming the factory supports it, the present code passes 3 to setMaxLinesConstraints, and the new code passes 5. For 2147138322 the present code makes no such call, and the new code passes 1. With an empty map, type 42 gets 3 and 2147138322 gets no call, which is what happens now.

The order inside the also block matters a little. Today a factory-built holder is limited first and loses its margins afterwards, so I keep that order. The safe call also stays in front of also, so when the factory returns null neither step runs, and checkNotNull still throws with "Holder is null!". A map entry with a limit of at least 1 for a type that the list never contains has no effect, because after the check at construction an entry is only looked up when a holder of its type is created.

The maxLines parameter carries an IntRange annotation starting at 1, but that annotation cannot describe the values inside a map. I therefore check them in an init block with require, so a limit of 0 fails when the adapter is built, not later while the list is creating holders. The check covers only the new argument; maxLines itself is treated as before. BaseCardFragment creates the adapter with the action handler and cardMaxLines as positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving the same. The header comment and the parameter documentation describe a single limit, so they need to change too.

A test should pin down four cases: a factory type without an entry gets maxLines, a factory type with an entry gets its own limit, the open-outside type is untouched without an entry, and it is limited with one. A further test should check that a map containing 0 makes construction throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for the notification card list. One fixed view type inflates the
  * open-outside layout directly, and every other type is delegated to NotificationViewHolderFactory
- * and then limited to maxLines. Both branches pass buttonActionHandler for button clicks and have
+ * and then limited to maxLines. An entry in maxLinesByViewType replaces that rule for its view type,
+ * the open-outside one included. Both branches pass buttonActionHandler for button clicks and have
  * their margins removed. If the factory cannot build a type, holder creation fails.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.common.presentation
@@ -21,14 +22,23 @@
  *
  * @param buttonActionHandler обработчик действий на кнопках
  * @param maxLines максимальное количество строк
+ * @param maxLinesByViewType максимальное количество строк для отдельных типов ячеек (не меньше 1),
+ * для остальных типов действует [maxLines], а элемент открытия во внешнем источнике не ограничивается
  *
  */
 internal class NotificationCardAdapter(
     private val buttonActionHandler: NotificationActionHandler,
     @IntRange(from = 1) private val maxLines: Int,
+    private val maxLinesByViewType: Map<Int, Int> = emptyMap(),
 ) :
     UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
     private val viewHolderFactory = NotificationViewHolderFactory()
+
+    init {
+        require(maxLinesByViewType.values.all { it >= 1 }) {
+            "Max lines must be at least 1: $maxLinesByViewType"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,7 +46,7 @@
     ): UniversalViewHolder<UniversalBindingItem> {
         val viewHolder = when (viewType) {
             // элемент открытия во внешнем источнике
-            2147138322 -> NotificationViewHolder(
+            OPEN_OUTSIDE_VIEW_TYPE -> NotificationViewHolder(
                 createBinding(R.layout.notification_ui_card_open_outside_item, parent),
                 null,
                 buttonActionHandler,
@@ -47,21 +57,31 @@
                     viewType,
                     null,
                     actionHandler = buttonActionHandler,
-                )?.apply {
-                    // Only factory-built holders get the maxLines limit; the fixed open-outside
-                    // holder keeps its layout's own line settings, while margin removal after the
-                    // when covers both.
-                    UiUtils.setMaxLinesConstraints(
-                        itemView,
-                        true,
-                        maxLines,
-                    )
-                }
-        }?.also { UiUtils.removeMargins(it.itemView) }
+                )
+        }?.also { holder ->
+            maxLinesFor(viewType)?.let { limit ->
+                UiUtils.setMaxLinesConstraints(
+                    holder.itemView,
+                    true,
+                    limit,
+                )
+            }
+            UiUtils.removeMargins(holder.itemView)
+        }
         // Null here means the factory returned no holder for viewType; checkNotNull then throws
         // IllegalStateException with "Holder is null!" instead of handing RecyclerView a null.
         return checkNotNull(viewHolder) {
             "Holder is null!"
         }
     }
+
+    // Without its own entry the open-outside holder keeps its layout's line settings (null),
+    // while every factory-built holder falls back to maxLines.
+    private fun maxLinesFor(viewType: Int): Int? =
+        maxLinesByViewType[viewType] ?: maxLines.takeIf { viewType != OPEN_OUTSIDE_VIEW_TYPE }
+
+    companion object {
+        /** Тип ячейки элемента открытия во внешнем источнике */
+        const val OPEN_OUTSIDE_VIEW_TYPE = 2147138322
+    }
 }
